The battery-voltage options in this protocol depend on the axpert code: "023", "024" and everything else. That choice is made with literal string comparisons in four places. The recharge and re-discharge choice arrays sit inline in two nested three-way branches, so the values for one model class are spread across the method. That makes them hard to check against each other, and a new code would mean touching every branch. I want each battery-voltage class, with its choice lists, defined once and used by the settings, radio and restore screens. The items each screen shows and their order must not change.

Today the axpert code decides the battery voltage choices in getComboBoxParameter through two separate if / else-if / else chains. The first chain picks the back-to-grid (recharge) list. "023" gets fourteen values from 44.0 to 57.0, "024" gets fourteen values from 22.0 to 28.5, and any other code gets eight values from 11.0 to 12.8. A few lines later, after the two current combos, a second chain on the same code picks the back-to-discharge list. For "023" that is "0.0" followed by 48.0 to 64.0, for "024" it is "0.0" followed by 24.0 to 32.0, and for anything else it runs 12.0 to 14.5 and ends with "FULL". Each branch repeats the whole AutoComboBoxItem construction and differs only in its array.

The same two codes are tested again elsewhere. getRadioParameter offers power saving only when the processor's protocol reports a code that is neither "024" nor "023". getResotreInfo lists the operation-logic default only when getAxpert() is "024" or "023". All four places encode one fact: "023" and "024" are the higher-voltage battery classes, probably 48 V and 24 V judging by the ranges, and every other code is the low-voltage class. Nothing names that fact, so each site restates it with its own string comparisons.

The practical weakness is that the values for one class are spread across the file. To confirm that the "024" recharge and re-discharge lists belong together, a reader has to match two branches that are separated by the current combos. To add a code, someone has to change both chains in the combo builder and also remember the radio and restore checks. The lists are positional, so an index selected on screen maps to a value by its position in the array. A slip in one array's length or order would go unnoticed.

My plan is to introduce a private nested enum, BatteryClass, with three constants: V48 for "023", V24 for "024" and V12 as the catch-all with no code. Each constant carries its recharge and re-discharge arrays, so everything about a class sits in one declaration. A static lookup of(String) returns the constant whose code equals the argument and falls back to V12. The predicate isHighVoltage() is true for the two coded classes, and two accessors return the arrays.

I considered plain static final arrays keyed by a helper that switches on the code. That would still need one switch for recharge and another for re-discharge, which is the pairing problem again. A Map from code to arrays would lose the explicit catch-all, and I would have to handle the default outside the map anyway. An enum keeps the pairing, makes the default a named constant and gives the radio and restore checks something to ask besides a string. The enum is private because nothing outside this class should depend on it. The subclass P30MKS0LV32TO34 overrides the combo, radio and restore builders itself, so it is not affected.

In getComboBoxParameter the two chains collapse to a single lookup, BatteryClass.of(getAxpert()), done once inside the block that already requires processor, machineInfo and config. Two list.add calls then use the class's arrays. Item order stays exactly as before. The recharge item comes first, then the max charging current and max AC charging current combos, which I leave alone, then the re-discharge item, then operation logic. The message keys, value expressions, units and command names stay identical.

getRadioParameter keeps its shape. The condition becomes outputmode == 0 together with the negation of isHighVoltage() on the class for processor.getProtocol().getAxpert(). I deliberately keep asking the processor's protocol there rather than switching to this.getAxpert(). The two might differ, and unifying them would be a behaviour change that nobody has asked for. The branch without a processor is untouched.

getResotreInfo replaces the two-part or with isHighVoltage() on the class for getAxpert(). The later !isAxpertKing(getAxpert()) check stays as it is. The existing comment says it can add the operation-logic label a second time, and I am not changing that here.

One subtle point is null handling. Today, if getAxpert() or the protocol's getAxpert() returned null, the first equals call would throw NullPointerException. A lookup written as "code.equals(axpert)" would quietly map null to V12 and change that. So of() calls equals on the argument, axpert.equals(batteryClass.axpertCode), and skips the V12 constant whose code is null. V48 comes first in values(), so a null argument still throws on the first comparison, just as the old chains did. I will say this in the lookup's doc comment so nobody "fixes" it casually.

A second point is array identity. Today every call builds a fresh String array literal, so whatever AutoComboBoxItem does with its array, no two items share one. If the enum handed out its stored arrays directly, a consumer that sorted or edited the array would corrupt the choices for every later screen. The accessors therefore return clone(), which keeps the old per-call freshness at the cost of a tiny copy.

Some examples show the result. With getAxpert() returning "024" and all three beans present, the recharge item used to get the literal array "22.0" … "28.5". It now gets V24's copy of the same fourteen strings, and the re-discharge item gets "0.0", "24.0" … "32.0", eighteen entries as before. With a code such as "022", the old chains fell through to the else branches. Now of() returns V12, giving the eight recharge values 11.0 to 12.8 and the twelve re-discharge values ending in "FULL". In the radio builder with processor present, outputmode 0 and protocol code "023", power saving was left out before and is left out now, because V48 reports isHighVoltage() as true. With code "022" it is offered in both versions.

The existing comments in getComboBoxParameter describe the ranges next to the branches. With the branches gone those comments would be wrong, so I move the range descriptions onto the enum constants. That includes the note that the low-voltage re-discharge list ends with "FULL" instead of starting with "0.0", so the selected index maps differently. In the combo builder I leave a short pointer to the enum. The radio and restore comments get reworded to mention the class, and they keep the literal codes so a reader can still search for them. The class doc gets one sentence saying where code-dependent choices live.

Tests should pin the visible result rather than the enum, since the enum is private. For a P30KING whose protocol reports "023", "024" and some other code, the combo list should contain the same recharge and re-discharge arrays, element for element and in the same positions, as the current literals. The item order and command names should be identical too. For the radio list, power saving must appear for outputmode 0 only with a low-voltage code, and for the restore list operation logic must appear for "023" and "024". It would also be worth checking that two successive getComboBoxParameter calls return arrays that are not the same instance. The existing protocol tests that build P30KING with "023" should keep passing unchanged.

@@ -31,6 +31,7 @@
 /**
  * Overrides the P30 detection and the screen item lists. It relies on inherited state (outputmode,
  * machineType, serialNo) and on inherited helpers such as getAxpert, getAxpertType and isEmpty.
+ * Choices that depend on the axpert code are grouped by battery voltage class in BatteryClass.
  */
 public class P30KING extends P30{
 
@@ -101,25 +102,12 @@
         if (processor != null) {
             if (machineInfo != null) {
                 if (config != null) {
-                    // The axpert code picks the voltage choices. "023" gets 44.0 to 57.0 in 1.0
-                    // steps (14 entries), "024" gets 22.0 to 28.5 in 0.5 steps (14 entries), and
-                    // any other code gets eight values from 11.0 to 12.8.
-                    if (getAxpert().equals("023")) {
-                        list.add(new AutoComboBoxItem("message.backToGridVol[:]",
-                                new String[] { "44.0", "45.0", "46.0", "47.0", "48.0", "49.0", "50.0",
-                                        "51.0", "52.0", "53.0", "54.0", "55.0", "56.0", "57.0"},
-                                "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
-                    } else if (getAxpert().equals("024")) {
-                        list.add(new AutoComboBoxItem("message.backToGridVol[:]",
-                                new String[] { "22.0", "22.5", "23.0", "23.5", "24.0", "24.5", "25.0",
-                                        "25.5", "26.0","26.5", "27.0", "27.5", "28.0", "28.5"},
-                                "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
-                    } else {
-                        list.add(new AutoComboBoxItem("message.backToGridVol[:]",
-                               new String[] { "11.0", "11.3", "11.5", "11.8", "12.0", "12.3", "12.5",
-                                       "12.8"},
-                                "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
-                    }
+                    // The axpert code picks the battery voltage class, and the class supplies the
+                    // recharge and re-discharge choices. See BatteryClass for the values.
+                    BatteryClass batteryClass = BatteryClass.of(getAxpert());
+                    list.add(new AutoComboBoxItem("message.backToGridVol[:]",
+                            batteryClass.getRechargeVoltages(),
+                            "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
                     // The charge-current choices come from the config and depend on the machine
                     // info and on the outputmode that matchComUSB stored. The AC current choices
                     // come from the config alone.
@@ -128,25 +116,9 @@
                     list.add(new AutoComboBoxItem("message.maxAcChargingCurrent[:]",
                             config.getAcChargingCurrentComBox(),
                             "{configData.getMaxacchargingcurrentInt}", "A", "PMaxACChargeCurrent", false));
-                    if (getAxpert().equals("023")) {
-                        // Both the "023" and "024" lists start with "0.0" ahead of their ranges.
-                        // The list for any other code ends with "FULL" instead, so the chosen
-                        // index maps to different values per model.
-                        list.add(new AutoComboBoxItem("message.backToDischargeVol[:]",
-                                new String[] { "0.0", "48.0", "49.0", "50.0", "51.0", "52.0", "53.0", "54.0",
-                                        "55.0", "56.0", "57.0", "58.0", "59.0", "60.0", "61.0", "62.0", "63.0", "64.0"},
-                                "{configData.getReDischargeVoltage}", "V", "ReDisChargeVoltage", false));
-                    } else if (getAxpert().equals("024")) {
-                        list.add(new AutoComboBoxItem("message.backToDischargeVol[:]",
-                                new String[] { "0.0", "24.0", "24.5", "25.0", "25.5", "26.0", "26.5", "27.0",
-                                        "27.5", "28.0", "28.5", "29.0", "29.5", "30.0", "30.5", "31.0","31.5", "32.0"},
-                                "{configData.getReDischargeVoltage}", "V", "ReDisChargeVoltage", false));
-                    } else {
-                        list.add(new AutoComboBoxItem("message.backToDischargeVol[:]",
-                                new String[] { "12.0", "12.3", "12.5", "12.8", "13.0", "13.3", "13.5", "13.8",
-                                        "14.0", "14.3", "14.5", "FULL"},
-                                "{configData.getReDischargeVoltage}", "V", "ReDisChargeVoltage", false));
-                    }
+                    list.add(new AutoComboBoxItem("message.backToDischargeVol[:]",
+                            batteryClass.getReDischargeVoltages(),
+                            "{configData.getReDischargeVoltage}", "V", "ReDisChargeVoltage", false));
                     list.add(new AutoComboBoxItem("message.operationLogic[:]",
                             new String[] { "Automatically(AUT)", "Online mode(ONL)", "ECO Mode(ECO)"},
                             "{configData.getOperationLogic}", "", "OperationLogic", false));
@@ -302,10 +274,9 @@
 
         if(processor != null){
             // With a processor, power saving is offered only for outputmode 0 and only when the
-            // processor's protocol reports an axpert code other than "023" or "024". Without a
-            // processor, only outputmode 0 is checked.
-            if(outputmode == 0 && !processor.getProtocol().getAxpert().equals("024") 
-                    && !processor.getProtocol().getAxpert().equals("023")) {
+            // processor's protocol reports an axpert code of the low-voltage class, that is any
+            // code other than "023" or "024". Without a processor, only outputmode 0 is checked.
+            if(outputmode == 0 && !BatteryClass.of(processor.getProtocol().getAxpert()).isHighVoltage()) {
                 list.add(new AutoRadioItem("message.powerSavingMode[:]", "message.enable", "message.disable",
                         "{cappbility.isCapableJ}", "CapableJ", false));
             }
@@ -394,10 +365,9 @@
         infos.add(new AutoLabelItem("message.batteryType[:]","{defaultData.getBatteryType}",""));
         infos.add(new AutoLabelItem("message.enableDisablebuzzer[:]","{defaultData.getCapableA}",""));
 
-        // The operation logic default is listed for "023" and "024". The isAxpertKing check
-        // further down can add it again when the model check fails.
-        if (getAxpert().equals("024") 
-                || getAxpert().equals("023")) {
+        // The operation logic default is listed for the high-voltage classes ("023" and "024").
+        // The isAxpertKing check further down can add it again when the model check fails.
+        if (BatteryClass.of(getAxpert()).isHighVoltage()) {
             infos.add(new AutoLabelItem("message.operationLogic[:]","{defaultData.getOperationLogic}",""));
         }
         infos.add(new AutoLabelItem("message.enableDisableOverloadRestart[:]","{defaultData.getCapableU}",""));
@@ -422,4 +392,73 @@
         restoreInfo.setInfos(infos);
         return restoreInfo;
     }
+
+    /**
+     * Battery voltage classes told apart by the axpert code. "023" is the 48 V class and "024" the
+     * 24 V class; every other code falls into the 12 V class. Each class holds the recharge and
+     * re-discharge voltage choices that getComboBoxParameter offers, so the values of one class
+     * are described in one place.
+     */
+    private enum BatteryClass {
+        // Recharge runs from 44.0 to 57.0 in 1.0 steps (14 entries). Re-discharge starts with
+        // "0.0" ahead of 48.0 to 64.0 in 1.0 steps.
+        V48("023",
+                new String[] { "44.0", "45.0", "46.0", "47.0", "48.0", "49.0", "50.0",
+                        "51.0", "52.0", "53.0", "54.0", "55.0", "56.0", "57.0"},
+                new String[] { "0.0", "48.0", "49.0", "50.0", "51.0", "52.0", "53.0", "54.0",
+                        "55.0", "56.0", "57.0", "58.0", "59.0", "60.0", "61.0", "62.0", "63.0", "64.0"}),
+        // Recharge runs from 22.0 to 28.5 in 0.5 steps (14 entries). Re-discharge starts with
+        // "0.0" ahead of 24.0 to 32.0 in 0.5 steps.
+        V24("024",
+                new String[] { "22.0", "22.5", "23.0", "23.5", "24.0", "24.5", "25.0",
+                        "25.5", "26.0", "26.5", "27.0", "27.5", "28.0", "28.5"},
+                new String[] { "0.0", "24.0", "24.5", "25.0", "25.5", "26.0", "26.5", "27.0",
+                        "27.5", "28.0", "28.5", "29.0", "29.5", "30.0", "30.5", "31.0", "31.5", "32.0"}),
+        // Recharge has eight values from 11.0 to 12.8. Re-discharge runs from 12.0 to 14.5 and
+        // ends with "FULL" instead of starting with "0.0", so the chosen index maps to different
+        // values than in the other classes.
+        V12(null,
+                new String[] { "11.0", "11.3", "11.5", "11.8", "12.0", "12.3", "12.5",
+                        "12.8"},
+                new String[] { "12.0", "12.3", "12.5", "12.8", "13.0", "13.3", "13.5", "13.8",
+                        "14.0", "14.3", "14.5", "FULL"});
+
+        private final String axpertCode;
+        private final String[] rechargeVoltages;
+        private final String[] reDischargeVoltages;
+
+        BatteryClass(String axpertCode, String[] rechargeVoltages, String[] reDischargeVoltages) {
+            this.axpertCode = axpertCode;
+            this.rechargeVoltages = rechargeVoltages;
+            this.reDischargeVoltages = reDischargeVoltages;
+        }
+
+        /**
+         * Returns the class whose code equals the given axpert code, or V12 for any other code.
+         * A null code throws NullPointerException, like calling equals on it.
+         */
+        static BatteryClass of(String axpert) {
+            for (BatteryClass batteryClass : values()) {
+                if (batteryClass.axpertCode != null && axpert.equals(batteryClass.axpertCode)) {
+                    return batteryClass;
+                }
+            }
+            return V12;
+        }
+
+        /** True for the "023" and "024" classes, false for every other code. */
+        boolean isHighVoltage() {
+            return axpertCode != null;
+        }
+
+        /** Returns a fresh copy, so one screen item cannot change the choices of another. */
+        String[] getRechargeVoltages() {
+            return rechargeVoltages.clone();
+        }
+
+        /** Returns a fresh copy, so one screen item cannot change the choices of another. */
+        String[] getReDischargeVoltages() {
+            return reDischargeVoltages.clone();
+        }
+    }
 }
